Trailing icons and actions in ContentRow always sit beside the texts, and the text column only gets the width they leave. With a wide trailing action, such as a button, a long title or subtitle is squeezed into a narrow strip and wraps over many lines. Callers should be able to ask for the trailing icons and actions to be placed below the texts, so that the texts can use that width. The chevron should stay at the row's end, and the stacked content should keep the row's vertical padding. Rows that do not ask for this must look as they do today.

The row lays out its children in a fixed order, and the text column carries weight 1. A weighted child is measured after its unweighted siblings, so the column gets whatever width the leading items, the trailing icons, the trailing actions and the chevron leave over. That is right for a small icon, but it works badly for a wide action, because the texts are the only part of the row that gives way.

Take a row whose content area is 328 dp wide, with one TrailingAction that measures 200 dp and no other options. Under the present lines the column gets 128 dp. A title that would fit on one or two lines across the full width is broken into many short ones, and the action ends up vertically centred beside a tall block of text. The caller cannot correct this through the options, since each option kind has exactly one slot.

A caller can work around it by passing the same button as a BottomAction, because those are drawn inside the column after the texts. However, that means building a different option list for each arrangement, and a TrailingIcon has no counterpart at all among the bottom options. The option kind should say what the item is, and the row should decide where it goes. A boolean on the row, stackTrailing, expresses that directly.

The parameter goes last, after padding, and defaults to false. Callers that pass arguments by position therefore still compile, and callers that say nothing get the arrangement they have now. I do not want to switch automatically on font scale or on measured width: that would change existing screens without anyone asking for it, and measuring would need a custom layout. A caller that wants such a rule can compute the flag itself.

Only the trailing icons and trailing actions move. The chevron is a hint that the whole row leads somewhere, and it belongs at the row's end whatever the rest does. So a row that stacks its action and also has CallToAction still gives up the chevron's width, but no longer the action's width. In the example above, without a chevron, the column gets the full 328 dp and the 200 dp action fits on the line below.

Inside the column, the stacked items come after the bottom actions. This keeps the reading order that the row has today, where everything trailing follows everything in the column. They sit in a Row of their own, so several trailing items still stand side by side instead of forming a vertical list, and that Row starts at the column's start edge. A verySmall gap above it separates it from what comes before.

The padding needs more thought. The title's layout callback drops the vertical padding when there is no topText, no subtitle and the title takes one line. The idea is a lone line of text, which needs no extra room above and below. Once an action sits beneath the title, the title is no longer alone, and without vertical padding the stacked items would end right at the bottom edge of the row.

With the default padding, a one-line title, no other texts and a stacked TrailingAction, the present condition would be true and the vertical padding would go to zero. Under the new condition isAlone is false, so the shrinking branch is not taken and the row keeps verySmall at the top and bottom. The same title with the action beside it has stackTrailing false, so isAlone is true and the padding shrinks as before.

The flag alone is not the right test for this. If a caller passes stackTrailing = true but the options hold no trailing icon or action, nothing is stacked, and a lone title should still lose its vertical padding. I therefore derive hasStackedTrailing from both the flag and the options, and use it for the placement as well as for the padding. A row that has only CallToAction then looks the same with the flag on or off.

The remembered padding state also has to know about this. It is keyed on the padding and on which texts are present, so it starts afresh when one of those changes. If hasStackedTrailing were not a key, a row that had already shrunk its padding and then began to stack would be composed with the old value until the title reported a new layout. Adding it as a key makes the state start again from the full padding, in the same way as when a subtitle appears.

The code that draws the trailing items is now needed in two places, so I move it into a private composable, TrailingItems. Its body is the same two loops: icons first, with their minimum touch target and their color lambda invoked during composition, then actions. Giving it a RowScope receiver records that both callers place it in a Row. Writing the loops out twice would invite the two arrangements to drift apart.

One consequence is worth stating at the parameter. The two arrangements call TrailingItems from different places in the composition, so if a caller flips the flag while the row is on screen, anything a trailing action remembers internally is discarded. I could preserve it with movable content, but that is extra machinery for a setting that will probably be fixed for each row. State that must survive can be hoisted by the caller, and the comment says what happens.

Some comments need to follow. The header describes the order of the slots and should mention the stacked arrangement. The remark on weight 1 says that trailing items are kept at the row's end, which no longer holds for every row, so it has to name the case where only the chevron remains there. The keying remark beside the remembered padding has to list the new key too.

A test should compose the row at a fixed width with a long title and a wide trailing action, and check that the action lies to the right of the title by default and below it when stacked, with the title's width growing. A second case should check that the chevron stays at the end while the action is stacked. A third should compare row heights for a one-line title with only CallToAction, with the flag on and off, and expect them to be equal. The last should confirm that the stacked action does not touch the row's bottom edge.

@@ -2,8 +2,10 @@
  * Lays out a tappable row from optional texts and a list of ContentRowOption values, placing each
  * option kind in a fixed slot. The order is leading icons and actions, then a weighted column with
  * top actions, the three texts and bottom actions, then trailing icons, trailing actions and a
- * chevron. Options are picked by type with filterIsInstance, so several of one kind render in list
- * order. Padding is kept in remembered state that the main text's layout callback can shrink, and
+ * chevron. With stackTrailing the trailing icons and actions move to a line of their own at the
+ * bottom of the column, below the bottom actions, and only the chevron stays at the row's end.
+ * Options are picked by type with filterIsInstance, so several of one kind render in list order.
+ * Padding is kept in remembered state that the main text's layout callback can shrink, and
  * changing it causes a recomposition with the new padding.
  */
 package com.solsanor.quabetra.designsystemandroid.molecule.contentrow
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
@@ -48,13 +51,27 @@
         horizontal = MaterialTheme.spacing.large,
         vertical = MaterialTheme.spacing.verySmall,
     ),
+    // Places trailing icons and actions below the texts instead of beside them, which leaves the
+    // texts more width. Changing it while the row is shown recreates those items, so state they
+    // remember internally is lost.
+    stackTrailing: Boolean = false,
 ) {
+    // False when there is nothing to stack, so that such a row looks the same with and without
+    // stackTrailing. The chevron does not count because it never leaves the row's end.
+    val hasStackedTrailing = stackTrailing && options.any {
+        it is ContentRowOption.TrailingIcon || it is ContentRowOption.TrailingAction
+    }
     // Starts as the padding argument, which by default is large horizontally and verySmall
     // vertically. The text layout callback may replace it with a copy that has no vertical
     // padding.
-    // Keyed on the padding and on which texts are present, not on the TextSpec instances, which
-    // callers build anew on each recomposition.
-    var currentPadding by remember(padding, topText == null, subtitle == null) { mutableStateOf(padding) }
+    // Keyed on the padding, on which texts are present and on whether trailing items are stacked,
+    // not on the TextSpec instances, which callers build anew on each recomposition.
+    var currentPadding by remember(
+        padding,
+        topText == null,
+        subtitle == null,
+        hasStackedTrailing,
+    ) { mutableStateOf(padding) }
     // Read during composition because the layout callback runs outside it and needs the direction
     // to resolve start and end padding.
     val direction = LocalLayoutDirection.current
@@ -84,7 +101,8 @@
                 action.content()
             }
         // Weight 1 makes the column take all space left after the leading and trailing items,
-        // which keeps trailing items at the row's end.
+        // which keeps trailing items at the row's end. When those are stacked inside the column,
+        // only the chevron can still take space after it.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -114,8 +132,11 @@
                     ?: MaterialTheme.colorScheme.onBackground,
                 style = MaterialTheme.typo.body1,
                 onTextLayout = { layout ->
-                    // A lone single-line text keeps only the horizontal padding
-                    if (topText == null && subtitle == null && layout.lineCount == 1) {
+                    // A lone single-line text keeps only the horizontal padding. With stacked
+                    // trailing items below it the text is not alone, and the vertical padding
+                    // keeps those items off the row's edge.
+                    val isAlone = topText == null && subtitle == null && !hasStackedTrailing
+                    if (isAlone && layout.lineCount == 1) {
                         // With the default padding, a one-line text and no top or bottom text,
                         // this gives start and end of large and zero top and bottom. Start and end
                         // are resolved through the captured direction, so each side keeps its own
@@ -139,22 +160,21 @@
                 .forEach { action ->
                     action.content()
                 }
-        }
-        // Trailing icons get no extra spacing but are enlarged to the minimum touch target size.
-        options
-            .filterIsInstance<ContentRowOption.TrailingIcon>()
-            .forEach { model ->
-                model.icon.Content(
-                    modifier = model.modifier
-                        .minimumTouchTargetSize(),
-                    tint = model.color.invoke(),
-                )
+            // Stacked items share one line that starts at the column's start edge, with a small
+            // gap to whatever is above.
+            if (hasStackedTrailing) {
+                Row(
+                    modifier = Modifier.padding(top = MaterialTheme.spacing.verySmall),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    TrailingItems(options = options)
+                }
             }
-        options
-            .filterIsInstance<ContentRowOption.TrailingAction>()
-            .forEach { action ->
-                action.content()
-            }
+        }
+        if (!hasStackedTrailing) {
+            TrailingItems(options = options)
+        }
         // Compared by equality, so CallToAction works as a flag: any number of occurrences draws a
         // single chevron, always last in the row.
         if (options.any { it == ContentRowOption.CallToAction }) {
@@ -166,3 +186,24 @@
         }
     }
 }
+
+// Draws the trailing icons and then the trailing actions, each kind in list order. The enclosing
+// Row is either the content row itself or the line below its texts.
+@Composable
+private fun RowScope.TrailingItems(options: List<ContentRowOption>) {
+    // Trailing icons get no extra spacing but are enlarged to the minimum touch target size.
+    options
+        .filterIsInstance<ContentRowOption.TrailingIcon>()
+        .forEach { model ->
+            model.icon.Content(
+                modifier = model.modifier
+                    .minimumTouchTargetSize(),
+                tint = model.color.invoke(),
+            )
+        }
+    options
+        .filterIsInstance<ContentRowOption.TrailingAction>()
+        .forEach { action ->
+            action.content()
+        }
+}
